When the system recreates the calendar entry dialog, for example after a screen rotation, it comes back without its entry and shows the bare layout: no type colour, time range, name or description, and an add-meeting button that does nothing. The user was reading about a specific activity and is left with an empty box.

The recreated dialog should show the same colour and texts as before, including after repeated recreation. The entry itself is not available then, so the add-meeting button should be hidden in that case. Dialogs opened with an entry must look and behave as they do now.

The entry reaches this fragment only through its constructor. The fragment manager knows nothing about that argument, so when it rebuilds the fragment it uses the no-argument constructor that JvmOverloads provides, and calendarEntry is null. Everything that fills the layout sits inside calendarEntry?.let, so a rebuilt dialog skips all of it and goes straight to builder.setView with the layout as inflated. The header comment even describes this as the behaviour. The lines I am changing put nothing into the saved instance state, so there is nothing to rebuild from.

The most obvious cure is to store the entry itself in the state. That needs CalendarEntry to be Parcelable or Serializable, and nothing in this fragment tells me it is; a cast that turns out wrong would either lose the entry silently or fail while saving. Changing the entity is a wider job than this dialog warrants. Moving the argument into a factory would also disturb EntryClickHandler, which constructs CalendarEntryDialogFragment(entry) directly and should go on compiling and working as it does.

What the user misses is what was on screen, and that is small: one colour integer and three texts. So I keep those in a Bundle called shownEntry. Once the entry block has filled the view, captureShownEntry reads the texts back from the three text views and stores them with the colour. Reading them from the views means the formatting of times and the choice of description stay where they are and are not repeated. The colour goes into a local val first, so the value that is painted and the value that is kept are the same.

onSaveInstanceState writes that bundle out, and onCreate reads it back. I read it in onCreate rather than in onCreateDialog because a fragment can be recreated and saved again without its dialog being built in between; with the field already set, the second save passes the same content on. It also covers repeated rotation: the restored fragment never captures anything new, it simply keeps handing on the bundle it received.

The restore runs only when calendarEntry is null. If the same instance builds its dialog again while still holding its entry, the entry wins and the content is captured afresh. If there is neither an entry nor saved content, shownEntry is null and the dialog remains the plain inflated layout, so a bare no-argument construction gives what it gives today. The accessibility description is looked up again from its string resource, since it does not depend on the entry.

The button is the one thing I cannot bring back, because ActionClickListener takes the whole entry. In a recreated dialog today the button gets no listener from this code, so tapping it has no effect. Hiding it is more honest than showing a control that is dead, and closing the dialog and opening the entry again gives the button back. The saved texts are also those of the first showing: if the recreation comes from a language change, they stay in the earlier language until the dialog is reopened. I accept that, as translating them again would need the entry too.

Take an entry whose colour is 0xFF336699 and whose texts are "12.03 10:00 - 12.03 11:30", "Algebra" and "Lecture". On first opening, the present and the new code both show exactly that, with a working button. After a rotation the present code shows none of it. With the new code the bundle holds that integer and an array of the three texts in the order of SHOWN_TEXT_VIEWS, and the rebuilt dialog shows the same colour and texts with the button gone. An empty text is stored and restored as empty, so it needs no special handling.

A test should open the dialog with an entry, recreate the activity, and compare the background colour and the three texts with those from before, then recreate once more and compare again. It should also check that the button is visible with an entry and gone after recreation, and that a fragment built with no entry and no saved state still shows the layout with its button. The header and class comments have to change as well, since they describe the empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from the entry it was given, filling a layout with the entry's type
  * colour, time range, name and either its description or a type label. A button in the layout gets
- * a click listener that receives the same entry. When there is no entry, the layout is shown as
- * inflated, without this data.
+ * a click listener that receives the same entry. A recreated dialog has no entry and shows the
+ * colour and texts saved from the earlier one, without the button. When nothing was saved either,
+ * the layout is shown as inflated, without this data.
  */
 package pl.edu.velvaro.mobilny.calendar
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -24,10 +26,18 @@
 
 /**
  * JvmOverloads also gives a no-argument constructor, which lets the fragment be recreated without
- * arguments, and then calendarEntry is null.
+ * arguments, and then calendarEntry is null and the dialog is filled from the saved state.
  */
 class CalendarEntryDialogFragment @JvmOverloads constructor(val calendarEntry: CalendarEntry? = null) :
     DialogFragment() {
+    // The colour and texts on display, kept because the entry itself does not survive recreation
+    private var shownEntry: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownEntry = savedInstanceState?.getBundle(STATE_SHOWN_ENTRY)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val result = activity?.let {
@@ -37,7 +47,8 @@
             // the SuppressLint on this method allows.
             val view = inflater.inflate(R.layout.fragment_calendar_activity_dialog, null) as ViewGroup
             calendarEntry?.let {
-                view.setBackgroundColor(CalendarEntryTypeCodeMapper.getColor(calendarEntry.entryType, view.context))
+                val color = CalendarEntryTypeCodeMapper.getColor(calendarEntry.entryType, view.context)
+                view.setBackgroundColor(color)
                 view.contentDescription = view.context.getString(R.string.fragment_timetable_dialog_accessibility)
                 // Each side of the range is empty when its date is null or cannot be parsed, so a
                 // missing end date leaves text ending in " - ".
@@ -61,10 +72,47 @@
                         view.context
                     )
                 )
+                shownEntry = captureShownEntry(view, color)
+            }
+            if (calendarEntry == null) {
+                shownEntry?.let { restoreShownEntry(view, it) }
             }
             builder.setView(view)
             builder.create()
         } ?: throw IllegalStateException("no activity")
         return result
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_ENTRY, shownEntry)
+    }
+
+    private fun captureShownEntry(view: View, color: Int): Bundle {
+        val texts = SHOWN_TEXT_VIEWS.map { view.findViewById<TextView>(it).text }
+        val shown = Bundle()
+        shown.putInt(STATE_COLOR, color)
+        shown.putCharSequenceArray(STATE_TEXTS, texts.toTypedArray())
+        return shown
+    }
+
+    private fun restoreShownEntry(view: View, shown: Bundle) {
+        view.setBackgroundColor(shown.getInt(STATE_COLOR))
+        view.contentDescription = view.context.getString(R.string.fragment_timetable_dialog_accessibility)
+        shown.getCharSequenceArray(STATE_TEXTS)?.forEachIndexed { index, text ->
+            view.findViewById<TextView>(SHOWN_TEXT_VIEWS[index]).text = text
+        }
+        // The button's listener needs the whole entry, which is gone here
+        view.findViewById<ImageButton>(R.id.imageButtonAddMeeting).visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ENTRY = "shownEntry"
+        const val STATE_COLOR = "color"
+        const val STATE_TEXTS = "texts"
+
+        // The saved texts are in this order
+        val SHOWN_TEXT_VIEWS =
+            listOf(R.id.textViewTime, R.id.textViewActivityName, R.id.textViewActivityDescription)
+    }
 }
